Two entries for the same bank account are never treated as matching when they differ only in sequence number, bank name or logo address, because equality covers all seven fields. Callers need a way to recognise one account across such entries, for example to spot duplicates.

Today `equals` compares all seven fields null-safely, starting with `baSequenceNo` and including `bankName` and `bankLogoImageUrl`. Those fields describe an entry's position in a list or how it is displayed, not which account it is. The account itself is identified by bank code, branch code, deposit type and the first four account digits. So two entries for one account that are listed under different sequence numbers, or that carry a refreshed logo address, are not equal, and nothing in the class answers whether they refer to the same account.

I do not want to narrow `equals` and `hashCode`. The header comment promises they cover all seven fields, and callers probably rely on that to tell entries apart, for example when collecting them in a HashSet. A separate public method, `isSameAccount(SubApBank other)`, keeps that contract and adds the account-level comparison next to the field accessors. It uses the same `Objects.equals` style as `equals`, so null fields compare safely. Gson maps fields, not methods, so a plain method does not change the JSON.

The edge cases are these. A null argument returns false instead of throwing. Two entries whose four identifying fields are all null match each other, which is consistent with how `equals` treats nulls. I also extend the comment inside `equals` to point at the new method, so readers looking for a looser match find it. A test should pin down four things: entries that differ only in `baSequenceNo`, `bankName` or `bankLogoImageUrl` match; a different `branchCode` or `accountNumberFirstFour` does not match; null returns false; and `equals` remains false for the matching pair.

Take entry a with baSequenceNo 1, bankCode "0005", branchCode "123", depositType "1" and accountNumberFirstFour "0042". Entry b has the same values except baSequenceNo 2. Today `a.equals(b)` is false and nothing in the class compares them by account. With the new method, `a.isSameAccount(b)` is true while `a.equals(b)` stays false. If b's accountNumberFirstFour is "0043" instead, `isSameAccount` returns false.

@@ -189,6 +189,22 @@
         this.accountNumberFirstFour = accountNumberFirstFour;
     }
 
+    /**
+     * Returns true when other describes the same account as this one: bank code, branch code,
+     * deposit type and the first four account digits all match null-safely. baSequenceNo, bankName
+     * and bankLogoImageUrl are ignored, so one account listed twice under different sequence
+     * numbers still matches. A null other never matches.
+     */
+    public boolean isSameAccount(SubApBank other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.bankCode, other.bankCode) &&
+                Objects.equals(this.branchCode, other.branchCode) &&
+                Objects.equals(this.depositType, other.depositType) &&
+                Objects.equals(this.accountNumberFirstFour, other.accountNumberFirstFour);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -200,7 +216,8 @@
         SubApBank subApBank = (SubApBank) o;
         // Compares all seven fields null-safely, so two accounts with the same values are equal
         // even when baSequenceNo is null on both. A subclass instance is never equal because of
-        // the getClass check above.
+        // the getClass check above. To match one account across entries that differ only in
+        // sequence number, name or logo, use isSameAccount instead.
         return Objects.equals(this.baSequenceNo, subApBank.baSequenceNo) &&
                 Objects.equals(this.bankCode, subApBank.bankCode) &&
                 Objects.equals(this.bankName, subApBank.bankName) &&
